The savings transaction list keeps querying the database after it has reached the end. Once a page comes back with fewer rows than requested, every further scroll starts another query for rows that cannot exist. Those requests should be answered straight away with an empty page. Starting again from the first page should forget this, so newly saved transactions still appear.

Today `getAllTransaction(offset, limit)` passes both numbers straight to `transactionDbHelper.getAllSavingTransactionList` and relays whatever list arrives in `onNext` to `getView().onTransactionSuccess`. The presenter remembers nothing about earlier pages. When a page is short, the data is exhausted. But the fragment asks for the next page of `limit` rows on each scroll, and each time a new database subscription is added to the composite disposable and comes back empty. The presenter is the natural place to notice this, because it sees both the requested `limit` and the size of the result.

I will keep one field that holds the offset just past the last known row, with a `NO_END` value while the end is unknown. In `onNext`, a non-null list shorter than `limit` sets that field to `offset + transactionList.size()`. Before querying, a request whose offset is at or past the recorded end is answered at once with an empty `ArrayList`, passed through `onTransactionSuccess`, and returns without touching the helper. I answer with an empty list rather than with `hideLoading()` so that the view receives exactly what a real query past the end already delivers today. The only visible difference is that no query runs. A request with offset 0 clears the marker first, because that is the refresh-from-top case, and new savings may have been recorded since then. The anonymous subscriber needs `offset` and `limit`, so both parameters become `final`. That leaves the overridden signature unchanged for callers.

Here is an example, with a limit of 30 and the fragment computing offset as page times limit. Page 2 asks for offset 60 and gets 12 rows, so the end becomes 72. Page 3 asks for offset 90. Today that is another query returning an empty list. With the change, the view gets an empty list right away and no subscription is created. Later a refresh asks for offset 0, which resets the marker, and the query runs as before. A full page never sets the marker. A non-positive `limit` can never produce a size below it, so it behaves exactly as today. An empty database gives an end of 0, but offset 0 always resets first, so the first page is always really queried.

There is one inexact case. A slow short page from before a refresh can arrive after the reset and set the end again. The recorded end still matches what the database held a moment earlier, and the next offset-0 request clears it. Callbacks probably run on the main thread through the helper's scheduler setup, so the plain field needs no synchronisation. I still have to check that. The error path stays as it is: on failure nothing is recorded, so the same page is retried. The comment about offset and limit being passed through unchanged now needs a note about the end check.

A test should cover a short page followed by a higher offset and verify that the helper is called only once and that the view receives an empty list. It should also cover that an offset-0 request after that queries again, and that a full page followed by the next offset still queries.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -31,6 +32,17 @@
      * Source of both the deposit/withdrawal totals and the paged list of savings transactions.
      */
     private final TransactionDbHelper transactionDbHelper;
+
+    /**
+     * Marks that the end of the savings transaction list is not known yet.
+     */
+    private static final int NO_END = -1;
+
+    /**
+     * Offset just past the last savings transaction, learned from the first page that came back
+     * shorter than its limit. Requests at or beyond it are answered without a query.
+     */
+    private int listEndOffset = NO_END;
 
     public SavingsBalancePresenterImpl(PreferenceHelper preferenceHelper, CompositeDisposable compositeDisposable,
                                        TransactionDbHelper transactionDbHelper, TallyEventLogger tallyEventLogger) {
@@ -74,9 +86,20 @@
     }
 
     @Override
-    public void getAllTransaction(int offset, int limit) {
+    public void getAllTransaction(final int offset, final int limit) {
         // offset and limit are passed through unchanged. The fragment computes offset as page *
-        // limit, so page 2 with limit 30 asks for rows starting at 60.
+        // limit, so page 2 with limit 30 asks for rows starting at 60. Once a short page has shown
+        // where the list ends, later offsets get an empty page without a query; offset 0 starts
+        // over so newly saved transactions are picked up.
+        if (offset == 0) {
+            listEndOffset = NO_END;
+        }
+        if (listEndOffset != NO_END && offset >= listEndOffset) {
+            if (isViewAttached()) {
+                getView().onTransactionSuccess(new ArrayList<CashTransaction>());
+            }
+            return;
+        }
         getCompositeDisposable().add(transactionDbHelper.getAllSavingTransactionList(offset, limit, new Subscriber<List<CashTransaction>>() {
 
             @Override
@@ -87,6 +110,9 @@
             @Override
             public void onNext(List<CashTransaction> transactionList) {
 
+                if (transactionList != null && transactionList.size() < limit) {
+                    listEndOffset = offset + transactionList.size();
+                }
                 if (isViewAttached()) {
                     getView().onTransactionSuccess(transactionList);
                 }
